In the Add Members dialogue, Add and Remove only ever handle one entry. If several users and groups are selected, only the topmost one is processed and the rest are silently ignored, so building a large group is slow and misleading. Both lists should accept a selection of several entries, and Add and Remove should work through all of them. If one fails, that entry and the ones not yet handled should remain selected for another try. Members and View should be available only for a single entry, and a double click should act on the clicked entry alone.

The two lists are plain JList components, and the dialogue reads them as if they could only ever have one entry selected. onAddClicked takes namesList.getSelectedValue() and makes a single controller call with it. onRemoveClicked takes membersList.getSelectedIndex() and goes on to look up one name and one id. On a JList, both getters report the entry with the lowest selected index, so anything selected below it is dropped without a word.

Whether a user can select several entries today depends on the selection mode the lists have been given. JList allows multiple intervals by default, and I do not see the constructor choosing a mode next to where it installs the renderers and click adapters. The form class may set one, which still has to be checked. Either way the result is poor: the user can select several entries and have most of them ignored, or cannot select several at all. Setting MULTIPLE_INTERVAL_SELECTION on both lists in the constructor settles it whatever the form does.

The obvious way to handle several entries is to keep asking the list for its selected value until nothing is left. That breaks as soon as the controller refills the list, because a fresh model drops the selection, and it could spin forever if an entry refuses to go away. So each handler takes getSelectedValues() once, before the first controller call, and walks that array. The newer list-returning getter would do the same job, but the file is written without generics, and the array form runs on older Java versions too.

For an example, take a names list holding the group Staff at index 0 and users 42 and 43 at indexes 1 and 2, all three selected. Today Add calls controller.removeMember once, with Staff, and both users are left out. With the loop the same method is called three times, in list order, once for each entry. With a single entry selected there is one call with that entry, exactly as now, and with nothing selected the loop does not run.

Removal also has to decide what to select afterwards. Today the old index is selected again if it is still below the new size, and otherwise the index before it. That holds for one removed entry and for several too: removing the last three of five leaves two entries, and index 2 minus one fits, while removing indexes 1 and 3 of four needs no step back at all. Taking the smaller of the lowest selected index and size minus one covers every case.

With numbers, suppose three entries with indexes 1 and 2 selected. Today only index 1 is removed, the size becomes 2, and since 1 is below 2 the former third entry ends up selected but still in the list. Under the new lines both go, the size is 1, and Math.min(1, 0) selects index 0. For a single removal of index 2 out of three, the present code finds 2 is not below 2 and picks 1, and Math.min(2, 1) also gives 1. Emptying the list gives -1, which JList treats as no selection, just as removing the only entry does now.

A batch can fail halfway, which a single call could not. Stopping at the first exception and showing the existing message seems right, since carrying on could bring up one message after another for the same cause. But the user then needs to know what is still outstanding. The counter records how many entries were finished, so on failure the failed entry and everything after it can be selected again, and pressing the same button retries precisely those.

Selecting them again cannot rely on object identity alone, because the controller probably rebuilds the lists as it goes and may supply new objects. Groups are therefore matched by name and users by id. Ids of 0 or below are left out of that comparison, in line with the rule that they mean no user; such entries match only when they are the very same object. Each step of rebuilding the selection fires the normal selection handling, which should be harmless but is worth watching.

Identity also matters on the Add side for the controller itself. Remove passes names and ids, which survive a refill, whereas Add passes the list entry as an object. If the controller looks that object up by identity after rebuilding its own data, the second entry of a batch could be stale. I expect GroupMembershipController to keep working on the same objects between calls, but this still has to be checked before relying on it.

The button states have to follow. Today View is enabled for any selection in the members list, and Members whenever the value from the names list is a group, so with several entries selected they would quietly apply to the first one. Counting the selected indices gives a clear rule: Add and Remove need at least one entry, View needs exactly one, and Members needs exactly one that is a group. For a single selection every button gets the same state as before.

Double clicks need care too. A plain double click leaves the clicked entry as the only selection, so running the handler works. With Ctrl held, the first click toggles the entry and the second toggles it back. If A and B are selected and the user Ctrl-double-clicks C, the handler would then act on A and B, which nobody asked for. Making the entry under the pointer the only selection before running the handler ties the action to what was clicked. In an empty list locationToIndex gives -1 and nothing happens, as now.

The helpers getSelectedName and getSelectedId read the list directly, which no longer fits when the handlers walk an array. I would turn them into functions of a single entry, keeping the same answers: a name only for a group, an id only for a user, and otherwise null or -1. Both are private, so no other class is affected, and onMembersClicked just passes its selected value instead of the list. Their throws clauses serve no purpose once they only read a field from an entry.

Nothing callers depend on needs to move. GroupMembershipController creates the dialogue, shows and hides it and fills it through setMembers and setCandidates, and none of those signatures change. The controller interface could have gained a bulk method, but that would force its implementers to change for something a loop already does, and it would say nothing about which entry failed. Calling the existing methods once per entry is the smaller step.

A test should use a stub controller that records calls and refills the lists. It should pin that selecting three names gives three removeMember calls in list order, that removing indexes 1 and 2 of three leaves index 0 selected, and that single removals select what they do today. With a stub that throws on the second of three entries, the second and third should be selected afterwards, even when the refill supplies new objects with the same names and ids. The button states for zero, one and two selected entries, and a Ctrl double click with other entries selected, complete the set.

@@ -5,7 +5,9 @@
  * handler shows a wait cursor around its controller call and restores it in a finally block. Most
  * handlers also report exceptions through MessageDialogs. After every list refill or selection
  * change, the dialog works out which buttons are enabled. It uses the current selections and
- * whether the show-users action has already run. UserCellRenderer draws the entries.
+ * whether the show-users action has already run. Both lists allow several selected entries: Add
+ * and Remove work through all of them, while Members and View need exactly one.
+ * UserCellRenderer draws the entries.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
@@ -67,6 +71,10 @@
 	    // component texts.
 	    localize(resources);
 	    this.controller = ctrl;
+            // Set here for both lists, so that Add and Remove can take several entries whatever
+            // mode the form has chosen.
+            namesList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+            membersList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
             // Each list gets its own renderer and its own click adapter. The adapter checks the
             // event source to decide whether a double click means add or remove.
             namesList.setCellRenderer( new UserCellRenderer(this) );
@@ -118,23 +126,23 @@
 	 * Check which buttons should be enabled and set their state accordingly.
 	 */
 	public void updateButtonStates() {
-	    // memberSelected follows the names list and userSelected follows the members list; -1
-	    // means nothing is selected.
-	    boolean memberSelected = namesList.getSelectedIndex() != -1;
-	    boolean userSelected = membersList.getSelectedIndex() != -1;
+	    // namesCount follows the names list and membersCount follows the members list; 0 means
+	    // nothing is selected.
+	    int namesCount = namesList.getSelectedIndices().length;
+	    int membersCount = membersList.getSelectedIndices().length;
 
 	    boolean groupSelected = false;
-	    if ( memberSelected && namesList.getSelectedValue() instanceof UserGroupItem ) {
+	    if ( namesCount == 1 && namesList.getSelectedValue() instanceof UserGroupItem ) {
 		groupSelected = true;
 	    }
 
-	    // Add needs any selection in the names list, and Members needs that selection to be a
-	    // group. View and Remove need any selection in the members list. Show Users stays enabled
-	    // until the list-clearing action has run.
-	    addButton.setEnabled( memberSelected );
-	    membersButton.setEnabled( memberSelected && groupSelected );
-	    viewButton.setEnabled( userSelected );
-	    removeButton.setEnabled( userSelected );
+	    // Add needs any selection in the names list, and Members needs that selection to be one
+	    // group. Remove needs any selection in the members list, and View needs exactly one entry
+	    // there. Show Users stays enabled until the list-clearing action has run.
+	    addButton.setEnabled( namesCount > 0 );
+	    membersButton.setEnabled( groupSelected );
+	    viewButton.setEnabled( membersCount == 1 );
+	    removeButton.setEnabled( membersCount > 0 );
 	    showUsersButton.setEnabled( !listCleared );
 	}
 
@@ -250,20 +258,25 @@
 	}
 
 	/**
-	 * Add a user to the group.
+	 * Add every selected user and group, in list order. If one fails, it and the entries after
+	 * it stay selected, so that Add can be pressed again for them.
 	 */
 	void onAddClicked( ActionEvent event ) {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+            // Read before the first controller call, because a refill of the list drops the
+            // selection. With nothing selected, the handler does nothing.
+            Object[] entries = namesList.getSelectedValues();
+            int done = 0;
             try {
-                // The selected value may be a user or a group entry; with nothing selected, the
-                // handler does nothing.
-                Object name = namesList.getSelectedValue();
-                if(name != null)
-                     controller.removeMember(name);
+                for(; done < entries.length; done++) {
+                    if(entries[done] != null)
+                         controller.removeMember(entries[done]);
+                }
                  
                 
             } catch(Exception ex) {
+               selectEntries( namesList, entries, done );
                MessageDialogs.showException(this, ex, "security.error.addUser");
             } finally {
                  setCursor(Cursor.getDefaultCursor());
@@ -319,10 +332,10 @@
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
             try {
-                // getSelectedName returns a name only for a group entry, so only groups reach
-                // refreshUser. This matches the Members button being enabled only when a group is
-                // selected.
-                String name = getSelectedName( namesList );
+                // entryName returns a name only for a group entry, so only groups reach
+                // refreshUser. This matches the Members button being enabled only when a single
+                // group is selected.
+                String name = entryName( namesList.getSelectedValue() );
                 if(name != null)
                     controller.refreshUser(name);
                     
@@ -335,35 +348,42 @@
 	}
     
         /**
-         * Remove a selected user or group from the members list.
+         * Remove every selected user and group from the members list, in list order. If one fails,
+         * it and the entries after it stay selected, so that Remove can be pressed again for them.
          */
         void onRemoveClicked( ActionEvent event ) {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+            // Read before the first controller call, because a refill of the list drops the
+            // selection. selectedIndex is the lowest selected index.
+            int selectedIndex = membersList.getSelectedIndex();
+            Object[] entries = membersList.getSelectedValues();
+            int done = 0;
             try {
-                int selectedIndex = membersList.getSelectedIndex();
-                if(selectedIndex != -1)  {
+                for(; done < entries.length; done++) {
                     // A selected entry is either a group, which has a name, or a user, which has
                     // an id above 0, so at most one of the two remove calls runs. A user whose id
                     // is 0 or below is not removed.
-                    String name = getSelectedName( membersList );
+                    String name = entryName( entries[done] );
                     if(name != null)
                          controller.removeGroup(name);
-                    int userId = getSelectedId( membersList );
+                    int userId = entryId( entries[done] );
                     if(userId > 0)
                          controller.removeUser( userId );
-
-                    // The size is read after the controller call, so it reflects the list as the
-                    // controller left it. Reselecting the same index moves the selection to the
-                    // next entry. For example, removing index 2 of three entries leaves a size of
-                    // 2, so index 1 is selected instead.
-                    if(selectedIndex < membersList.getModel().getSize())
-                        membersList.setSelectedIndex(selectedIndex);
-                    else
-                        membersList.setSelectedIndex(selectedIndex-1);
+                }
+
+                if(entries.length > 0) {
+                    // The size is read after the controller calls, so it reflects the list as the
+                    // controller left it. Reselecting the lowest index moves the selection to the
+                    // next remaining entry. For example, removing indexes 1 and 2 of three entries
+                    // leaves a size of 1, so index 0 is selected instead. An empty list gives -1,
+                    // which selects nothing.
+                    int size = membersList.getModel().getSize();
+                    membersList.setSelectedIndex(Math.min(selectedIndex, size-1));
                 }
             
             } catch (Exception ex) {
+                selectEntries( membersList, entries, done );
                 MessageDialogs.showException(this, ex, "common.error.remove");
             } finally {
                 setCursor(Cursor.getDefaultCursor());
@@ -395,28 +415,57 @@
        
         
         /**
-         * Returns the name only when the selection is a group entry; instanceof is already false
-         * for null, so no selection also gives null.
-         */
-        private String getSelectedName( JList list) throws Exception{
-            Object obj = list.getSelectedValue();
-            if(obj != null && obj instanceof UserGroupItem)
-                return ((UserGroupItem)obj).getName();
+         * Returns the name only when the entry is a group; instanceof is already false for null,
+         * so no entry also gives null.
+         */
+        private static String entryName( Object entry ) {
+            if(entry instanceof UserGroupItem)
+                return ((UserGroupItem)entry).getName();
             
             return null;
         }
         /**
-         * Returns -1 when the selection is not a user entry. Callers treat any value of 0 or below
-         * as "no user".
-         */
-        private int getSelectedId( JList list ) throws Exception{
-            Object obj = list.getSelectedValue();
-            if(obj != null && obj instanceof UserInfo)
-                return ((UserInfo)obj).getUserId();
+         * Returns -1 when the entry is not a user. Callers treat any value of 0 or below as
+         * "no user".
+         */
+        private static int entryId( Object entry ) {
+            if(entry instanceof UserInfo)
+                return ((UserInfo)entry).getUserId();
             
             return -1;
         }
         
+        /**
+         * Selects exactly those entries of the list that match one of the given entries from
+         * position first on. Entries that are no longer in the list are skipped.
+         */
+        private void selectEntries( JList list, Object[] entries, int first ) {
+            list.clearSelection();
+            ListModel model = list.getModel();
+            for(int i = 0; i < model.getSize(); i++) {
+                for(int j = first; j < entries.length; j++) {
+                    if(isSameEntry( model.getElementAt(i), entries[j] )) {
+                        list.addSelectionInterval(i, i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares groups by name and users by id, since a refilled list may hold new objects for
+         * the same entries. Users without an id above 0 match only as the same object.
+         */
+        private static boolean isSameEntry( Object a, Object b ) {
+            if(a == b)
+                return true;
+            String name = entryName( a );
+            if(name != null)
+                return name.equals(entryName( b ));
+            int userId = entryId( a );
+            return userId > 0 && userId == entryId( b );
+        }
+
         /**
          * Builds the display text for a user, trying several fields in order. A last name L and a
          * first name F give "L, F", and L alone gives "L". With no last name, the username is
@@ -446,7 +495,7 @@
 
         /**
          * A double click on the names list runs the Add handler, and one on the members list runs
-         * the Remove handler; single clicks do nothing here.
+         * the Remove handler, each for the clicked entry alone; single clicks do nothing here.
          */
         private static class MemberClickAdapter extends MouseAdapter {
             private final AddUsersDialog dialog;
@@ -458,6 +507,14 @@
             public void mouseClicked(MouseEvent event) {
 
 	        if ( event.getClickCount() == 2 ) {
+		    // With Ctrl or Shift held, other entries may be selected and the clicked one may
+		    // not be, so the clicked entry is first made the only selection.
+		    JList list = (JList)event.getSource();
+		    int index = list.locationToIndex( event.getPoint() );
+		    if ( index == -1 )
+		        return;
+		    list.setSelectedIndex( index );
+
 		    if ( event.getSource() == dialog.namesList )
 		        dialog.onAddClicked( new ActionEvent( dialog.addButton, ActionEvent.ACTION_PERFORMED, "ActionCommand" ) );
 		    else if ( event.getSource() == dialog.membersList )
